The broadcast overlay module hands out overlay state and error alerts under separate read and write interfaces, but the separation is only in the declared type. Whoever injects the read side receives the shared repository or dispatcher itself, so a cast turns a reader into a writer, and the reverse also works. An injected DataProvider should only be readable and an injected DataUpdater only writable, for both channels. Pushed values must still reach observers as they do now, and the existing provider signatures must stay. Code that casts between the two sides will stop working.

The module publishes two channels, one for BroadcastOverlayState and one for BroadcastOverlayErrorAlert, and each has a DataProvider binding and a DataUpdater binding. All four provider functions return their argument unchanged. Both state functions return the StateObserverRepository they receive, and both error alert functions return the SharedEventDispatcher they receive. The return type narrows what the compiler lets a consumer call, but the object behind it still implements both interfaces.

That is the defect. The header comment says each channel is exposed under separate read and write interfaces, yet the runtime object does not respect the split. A view that is only meant to observe the overlay state can cast its DataProvider to DataUpdater and push a state to every other observer. A class that is only meant to raise error alerts can cast its DataUpdater to DataProvider and start observing. Nothing fails at the cast, so the mistake would only show up as overlay state changing from an unexpected place.

For a concrete case, take one repository and call provideOverlayExpandedStateProvider(repository) and provideOverlayExpandedStateUpdater(repository). Under the present lines, the first result `is DataUpdater<*>` evaluates to true, the cast to DataUpdater succeeds, and the two results are the same reference under `===`. With the new lines, the first check is false, the cast throws ClassCastException, and the results are two distinct objects that share one repository. The error alert pair behaves the same way with the dispatcher in place of the repository.

I want the returned object to implement exactly one of the two interfaces. Kotlin interface delegation fits well: a small class that implements DataProvider by its source forwards every member of that interface and adds nothing else, and a second class does the same for DataUpdater. I do not need to spell out the members of either interface in this module, so the wrappers do not have to be revised if those interfaces gain a member. StateObserverRepository and SharedEventDispatcher can each be returned today as either interface, so both are valid delegation sources.

I considered putting an anonymous delegating object in each of the four functions. It would work, but it would repeat the same idea four times and leave no single place to explain it. Two private generic classes, ReadOnlyDataProvider and WriteOnlyDataUpdater, serve both channels and keep the four functions down to one expression each. I bound the type parameter to Any because both payload types are used as non-null here, and it also suits the interfaces if they require a non-null type themselves.

Another route would be to qualify or hide the concrete repository and dispatcher so that only these functions can request them. I am leaving those bindings alone, because other classes may inject the concrete types directly, and that would have to be checked across the program first. This means a class that explicitly asks for the concrete type still gets both abilities. That is an open declaration in its constructor, though, whereas the problem here is a parameter that claims to be one side and is really both.

Scoping needs a moment of thought. The repository is documented as scoped to GamecastingServiceScope, and the dispatcher carries the same annotation, while the provider and updater functions are unscoped. Each injection will therefore build a fresh wrapper. That is harmless, because a wrapper holds only a reference to the scoped source, so a value pushed through any updater wrapper lands in the same object that every provider wrapper observes. Scoping the wrappers would gain nothing beyond saving a tiny allocation.

Compatibility is straightforward at the signature level. Function names, parameters and declared return types all stay, and the Dagger factories that pass in the repository or dispatcher and check the result for null keep compiling and keep receiving a non-null object. What does change is identity and the runtime class: code that compares a provider with an updater by reference, or casts one to the other or to the concrete class, will behave differently. Such a cast is exactly what I want to stop, but a search for casts on these two types is still worthwhile before merging.

The comments have to follow the behaviour. The state comment says that the provider and the updater return the same repository, which becomes false once they return wrappers, so it should say that they wrap the same repository. The header should describe the two views, and the error alert comment should keep its point about the single shared dispatcher while stating that neither side exposes the other.

A test can construct the module directly, without a component. For each channel it should create the source, obtain both sides from it, and assert that the provider is not a DataUpdater and the updater is not a DataProvider. It should also subscribe through the provider, push through the updater, and expect the value to arrive, since that pins the shared source. Finally, it should request a second provider from the same source and check that it observes the same pushes, which covers the unscoped wrappers.

@@ -2,8 +2,9 @@
  * Provides the game broadcast overlay's graph: a live-video stream type, tracking and chat screen
  * names, the default refresh policy, an overlay-specific activity feed router, the signed-in user
  * as ChannelInfo and an activity feed config with chat enabled. It also creates two shared
- * channels, an overlay state repository and an error-alert event dispatcher, each exposed under
- * separate read and write interfaces.
+ * channels, an overlay state repository and an error-alert event dispatcher, each exposed through
+ * a read-only view and a write-only view, so that an injected reader cannot be cast to a writer
+ * or the other way round.
  */
 package tv.twitch.android.broadcast.dagger
 
@@ -25,6 +26,23 @@
 import tv.twitch.android.models.streams.StreamType
 import tv.twitch.android.shared.activityfeed.routers.ActivityFeedRouter
 import tv.twitch.android.shared.activityfeed.ui.ActivityFeedConfiguration
+
+/**
+ * Read side of a shared channel. The repository and the dispatcher implement both DataProvider and
+ * DataUpdater, so handing them out directly would let a reader cast its way to the write side.
+ * This view forwards the DataProvider members to [source] and implements nothing else.
+ */
+private class ReadOnlyDataProvider<T : Any>(
+    source: DataProvider<T>
+) : DataProvider<T> by source
+
+/**
+ * Write side of a shared channel, the counterpart of [ReadOnlyDataProvider]. It forwards the
+ * DataUpdater members to [target] and cannot be used to observe the channel.
+ */
+private class WriteOnlyDataUpdater<T : Any>(
+    target: DataUpdater<T>
+) : DataUpdater<T> by target
 
 @Module
 class BroadcastOverlayModule {
@@ -62,14 +80,20 @@
     fun provideActivityFeedConfiguration() = ActivityFeedConfiguration(isChatDisabled = false)
 
     /**
-     * Both this DataProvider and the DataUpdater below return the same repository, so values
-     * pushed through the updater reach observers of the provider.
+     * Both this DataProvider and the DataUpdater below wrap the same repository, so values
+     * pushed through the updater reach observers of the provider. The wrappers hold only a
+     * reference to the repository, so they do not need a scope of their own.
      */
     @Provides
-    fun provideOverlayExpandedStateProvider(repository: StateObserverRepository<BroadcastOverlayState>): DataProvider<BroadcastOverlayState> = repository
+    fun provideOverlayExpandedStateProvider(repository: StateObserverRepository<BroadcastOverlayState>): DataProvider<BroadcastOverlayState> =
+        ReadOnlyDataProvider(repository)
 
+    /**
+     * Write-only: a class that injects this can push overlay states but not observe them.
+     */
     @Provides
-    fun provideOverlayExpandedStateUpdater(repository: StateObserverRepository<BroadcastOverlayState>): DataUpdater<BroadcastOverlayState> = repository
+    fun provideOverlayExpandedStateUpdater(repository: StateObserverRepository<BroadcastOverlayState>): DataUpdater<BroadcastOverlayState> =
+        WriteOnlyDataUpdater(repository)
 
     /**
      * Scoped to GamecastingServiceScope so one repository exists per scoped component; unscoped,
@@ -81,13 +105,18 @@
 
     /**
      * Mirrors the state pairing: readers and writers of error alerts share the single dispatcher
-     * created below.
+     * created below, each through a view that does not expose the other side.
      */
     @Provides
-    fun provideOverlayErrorAlertEventProvider(dispatcher: SharedEventDispatcher<BroadcastOverlayErrorAlert>): DataProvider<BroadcastOverlayErrorAlert> = dispatcher
+    fun provideOverlayErrorAlertEventProvider(dispatcher: SharedEventDispatcher<BroadcastOverlayErrorAlert>): DataProvider<BroadcastOverlayErrorAlert> =
+        ReadOnlyDataProvider(dispatcher)
 
+    /**
+     * Write-only: a class that injects this can raise error alerts but not observe them.
+     */
     @Provides
-    fun provideOverlayErrorAlertEventUpdater(dispatcher: SharedEventDispatcher<BroadcastOverlayErrorAlert>): DataUpdater<BroadcastOverlayErrorAlert> = dispatcher
+    fun provideOverlayErrorAlertEventUpdater(dispatcher: SharedEventDispatcher<BroadcastOverlayErrorAlert>): DataUpdater<BroadcastOverlayErrorAlert> =
+        WriteOnlyDataUpdater(dispatcher)
 
     @GamecastingServiceScope
     @Provides
